An activity built on the base class has no say when a back press finds nothing left to pop: it always closes. Let a subclass step in at that point and keep the activity open, for example to ask before leaving. Activities that don't opt in must behave as they do today.

onBackPressed has a fixed order today. The shown view is asked first if it is an OnBackPressedListener, then navigator.popBack() runs, and if that returns false the press goes to super.onBackPressed(), which normally ends the activity. A subclass cannot act between the last two steps. If it overrides onBackPressed, its code runs either before the screen has been asked or after super has already closed the activity, and in neither place does it learn which step took the press.

I considered leaving this to the screens, since a root view can already return HANDLED. That would make each view find out whether it is the last one, and it would put a decision about the whole activity into a view. Repeating the listener check and the pop in a subclass is worse, because the two copies could drift apart. A protected open method that returns a Boolean fits better: the base class keeps the order, and the subclass only answers the final question. The default is false, so existing subclasses need no change.

Suppose the view does not handle the press and popBack() returns false. Under the present lines super.onBackPressed() always runs. Under the new ones onBackStackExhausted() is asked first: false leads to the same super call, while true returns early and the activity stays open. If popBack() returns true, the || short-circuits, so the new method is not called and super is skipped, just as now. A HANDLED result still returns before either of them.

PrefsActivity also calls onBackPressed() from its toolbar's navigation button, so an override there would catch that button as well as the system back press. That seems right for a leave confirmation. Tests should pin down that the method is called only after an unhandled press and a failed pop, that true keeps the activity from finishing, and that the default still lets it finish. The comment on onBackPressed has to mention the extra step, because it now says that an empty stack simply ends the activity.

@@ -80,7 +80,10 @@
         disposables.clear()
     }
 
-    /** The shown screen takes the press first; then the back stack pops; an empty one ends the activity. */
+    /**
+     * The shown screen takes the press first; then the back stack pops; with nothing left to pop,
+     * [onBackStackExhausted] may keep the activity open, otherwise the press ends it.
+     */
     override fun onBackPressed() {
         val view = backStack.currentView()
         if (view is OnBackPressedListener &&
@@ -88,10 +91,17 @@
         ) {
             return
         }
-        if (!navigator.popBack()) {
-            super.onBackPressed()
+        if (navigator.popBack() || onBackStackExhausted()) {
+            return
         }
+        super.onBackPressed()
     }
+
+    /**
+     * Lets a subclass take a back press that the shown screen left unhandled and that found nothing
+     * to pop. Return true to keep the activity open; by default the press ends it.
+     */
+    protected open fun onBackStackExhausted(): Boolean = false
 
     /** Attaches and detaches the shown screen's presenter as the activity starts and stops. */
     inner class LifecycleHelper {
